The favorite tab's analytics are all or nothing per type: every select, remove and view action on a team, player, match or league is reported, and a screen has no way to say that it only wants some of them. A screen that offers only teams and matches should be able to keep player and league actions out of the numbers.

Let the owner of the view model choose which search types are reported, for all three actions alike. The choice can be changed later, each one replacing the last, and an empty choice reports nothing. Without a choice, everything is reported as today.

The three tracking methods open in the same way: they return early when the type is null and otherwise go straight into a switch on the type. The header comment sums up the outcome: each of TEAM, PLAYER, MATCH and LEAGUE triggers exactly one listener call, and any other type triggers nothing. The only state is the injected tracker, so nothing on the view model can influence whether a handled type is reported. The decision is fixed in the class, and the owner of the screen has no say in it.

That is awkward because a favorite tab does not have to offer all four types. If a screen is set up for teams and matches only, player or league actions that still arrive are reported like any other. The only remedy today is for each call site to check the type before calling, which means repeating one condition in front of three methods and hoping that nobody forgets one of them. The class that turns a type into an event is the natural place for that condition.

I give the view model a set of tracked types and a public method, setTrackedTypes, that replaces it. All three tracking methods then ask one private helper, isTracked, in place of their own null test. The helper is true only for a non-null type that is in the set. Null stays ignored as it is now, and an unselected type leaves through the same early return, before the switch is reached and so before the listener is fetched for it.

I considered passing the selection to the constructor. The factory creates the view model with a single argument, and that call has to keep compiling, so it would need a second constructor beside the first. It would also freeze the choice at creation, although the screen may only learn later which types it offers. A setter leaves the constructor exactly as it is and lets the choice follow the screen. The price is that actions arriving before the setter is called are reported under the default, so an owner who cares should set the types right after obtaining the view model.

Another option is a list of types to mute. I prefer to name the types that are wanted, because that is what a screen knows about itself: it has team and match tabs. With a mute list it would have to know every other type in order to exclude it. I also keep one selection for all three actions. If removals of a type were reported while its selections were not, the figures for that type would be hard to interpret.

The default matters most for compatibility. I start with EnumSet.allOf(SearchType.class) and do not spell out the four handled types. With all constants in the set, isTracked is true for every non-null type, so each call goes on to the switch just as it does now, including a type that the switch does not handle, which still triggers nothing. Listing the four by hand would give the same result today, but anyone teaching the switch a fifth type would then have to remember a second place, and forgetting it would lose events silently.

Take trackFavoriteSelect(PLAYER). At present it always calls refreshChannels() once, as its comment says. Under the new lines it does the same as long as no choice has been made. After setTrackedTypes with TEAM and MATCH, the set no longer contains PLAYER, isTracked returns false, and the method returns without any listener call. With that same choice, trackFavoriteView(MATCH) still ends in unsubscribeAll(), because MATCH is in the set.

Building the set needs a little care. EnumSet.copyOf looks like the obvious call, but for an ordinary collection that is empty it throws IllegalArgumentException, since it cannot tell the element type. An empty choice is a legitimate way to say that nothing should be reported, so I begin with EnumSet.noneOf(SearchType.class) and add the given types to it. The result is also a copy, which means that a caller who later alters its own collection does not change what is tracked by accident.

A null collection, or a null element inside one, makes addAll throw NullPointerException. I let that happen, since there is no sensible meaning to guess for it. Because the field is assigned only after addAll has succeeded, a failed call leaves the previous choice in force. The same ordering means a tracking method never meets a half-filled set. Calls probably all come from the main thread, as is usual for a view model, so I add no synchronization.

Some comments stop being true and have to move along. The header says that the tracker is the only state and that the four types always trigger a call; it now has to mention the selection and that each tracking call uses the one in force at that moment. The example on trackFavoriteSelect needs the word tracked. The mapping examples on the other two methods speak only of which call belongs to which type, and that does not change.

Tests should pin the default first: without a choice, each of the four types yields one listener call per action. Then, with TEAM and MATCH chosen, PLAYER and LEAGUE should produce no call from select, remove or view, while the chosen two still do. Further cases worth having are an empty list silencing everything, a second choice replacing the first and not adding to it, changes to the passed collection having no effect, a null type still being ignored, and a rejected collection leaving the earlier choice intact.

@@ -1,9 +1,11 @@
 /*
  * Turns favorite-tab actions (select, remove, view) on a search type into analytics events on the
  * content-events channel action listener. The three tracking methods share one pattern: a null
- * type is ignored, and each of TEAM, PLAYER, MATCH and LEAGUE triggers exactly one listener call.
- * Any other type triggers nothing. The injected tracker is the only state, and the methods can be
- * called in any order.
+ * type or one that is not tracked is ignored, and each tracked type out of TEAM, PLAYER, MATCH and
+ * LEAGUE triggers exactly one listener call. Any other type triggers nothing. All types are tracked
+ * until setTrackedTypes narrows them down. The injected tracker and the tracked types are the only
+ * state. The methods can be called in any order; each tracking call uses the types tracked at that
+ * moment.
  */
 package com.normeto.sportmob.app.ui.main.tabs.favorite;
 
@@ -13,6 +15,10 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SmxHomeFavoriteViewModel extends BaseViewModel {
 
     /**
@@ -21,16 +27,42 @@
      */
     private final AnalyticsTracker analytics;
 
+    /**
+     * Types whose actions are reported. Starts with every search type, so nothing is held back
+     * until setTrackedTypes is called. The set is replaced as a whole, never modified in place.
+     */
+    private Set<SearchType> trackedTypes = EnumSet.allOf(SearchType.class);
+
     public SmxHomeFavoriteViewModel(AnalyticsTracker analytics) {
         this.analytics = analytics;
     }
 
     /**
+     * Limits select, remove and view events to the given types, replacing any earlier choice; for
+     * example, with TEAM and MATCH given, actions on a PLAYER or LEAGUE are no longer reported.
+     * An empty collection turns all events off. The types are copied, so later changes to the
+     * collection have no effect. Neither the collection nor its elements may be null.
+     */
+    public final void setTrackedTypes(Collection<SearchType> types) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid choice here.
+        Set<SearchType> selected = EnumSet.noneOf(SearchType.class);
+        selected.addAll(types);
+        trackedTypes = selected;
+    }
+
+    /**
+     * Tells whether actions on the type are reported at the moment; never true for null.
+     */
+    private boolean isTracked(SearchType type) {
+        return type != null && trackedTypes.contains(type);
+    }
+
+    /**
      * Records a favorite being selected; for example, a PLAYER selection calls refreshChannels()
-     * once and returns.
+     * once and returns, provided that PLAYER is tracked.
      */
     public final void trackFavoriteSelect(SearchType type) {
-        if (type == null) {
+        if (!isTracked(type)) {
             return;
         }
         switch (type) {
@@ -57,7 +89,7 @@
      * and view, so each action/type pair maps to one distinct call.
      */
     public final void trackFavoriteRemove(SearchType type) {
-        if (type == null) {
+        if (!isTracked(type)) {
             return;
         }
         switch (type) {
@@ -83,7 +115,7 @@
      * onSync().
      */
     public final void trackFavoriteView(SearchType type) {
-        if (type == null) {
+        if (!isTracked(type)) {
             return;
         }
         switch (type) {
